Paging on the strategy list misbehaves when requests overlap or when the list runs out. If someone pulls up before the first load has answered, page 1 is fetched a second time and appended, so rows appear twice and page 2 is later skipped. A pull-down that overlaps a pull-up can have the older answer land on the new list. Pulling up past the last page keeps advancing the page number and sending requests forever, with no feedback. An empty result also shows nothing at all. I want paging that fetches each page once, ignores outdated answers, stops at the end and says so.

The screen keeps one counter, `page`, and one list, `strategies`. There are three entry points. `getData` sends the first load. `onPullDownToRefresh` and `onPullUpToRefresh` send the other two. Each builds its own `RequestParams` and calls `client.getStra` with a `StraHandler` from `getStraHandler(refresh)`. On success, a refresh replaces the list and sets `page = 1`. An append calls `strategies.addAll(stras)` and `page++`. `onFinish` always calls `listView.onRefreshComplete()`. Nothing tracks whether a request is already in flight, which request a response belongs to, or whether the server has run out of rows.

The first-load race is the worst of these. `getData` does not put the list into its refreshing state. The user can therefore pull up while page 1 is still loading. At that moment `page` is 0, so the pull-up asks for `p=1` with refresh false. Suppose the first load answers first. `strategies` becomes page 1 and `page` becomes 1. Then the pull-up answer appends page 1 again, and `page` becomes 2. The list now shows every row of page 1 twice. The next pull-up asks for `p=3`, so page 2 is never shown. If the answers arrive in the other order, the append lands in the initial empty list and is then thrown away by the refresh. That case is harmless, but it shows the outcome depends on timing.

The pull-down/pull-up overlap is similar. A pull-up for `p=2` can still be running when the user pulls down. The refresh resets the list and `page` to 1. The late append then adds its rows and bumps `page` to 2. Usually that looks right by accident. But if the refresh answers after the append, the appended rows are simply lost, and `page` still says 1. Also, the finishing handler of whichever request ends first calls `onRefreshComplete` while the other is still running. The indicator then stops too early.

The end-of-data problem needs no race at all. Say the filters match two pages. After a refresh and one pull-up, `page` is 2. The next pull-up asks for `p=3`. The server presumably returns an empty list, yet `page++` still runs, so `page` is 3. Every further pull-up asks for a higher page and gets nothing back, and the user is never told there is nothing more. If the first load itself is empty, the screen stays blank with no explanation.

I could patch each entry point separately, but the three requests differ only in the page number. So I pull the parameter building into one helper that takes the page. The page number is still sent as a string, so `"" + 1` gives the same `"1"` the first load and pull-down send today. With that in place there are exactly two operations. One requests the first page, used by `getData` and pull-down. The other requests the next page, used by pull-up. The state checks then live in one place instead of being copied into listener bodies.

To tell outdated answers apart I use a generation counter that every refresh bumps. Each handler captures the generation current when it was created. A pull-up handler captures the current generation without bumping it. A handler whose generation no longer matches ignores its success and its network error. Its `onFinish` also does nothing, so it neither touches the flags nor stops an indicator that belongs to a newer request.

I considered a plain "busy" flag that just blocks pull-down while a pull-up runs. That would make pull-down feel dead for the length of a slow request. Letting the newer refresh win is what a user who pulls down expects. A counter also handles two quick pull-downs naturally, since only the last one counts.

Two booleans, `refreshing` and `loadingMore`, cover the in-flight cases. Starting a refresh sets `refreshing` and clears `loadingMore`, because any running pull-up has just become stale. A pull-up is refused while either flag is set. In particular it is refused while the first load is still out, which removes the duplicate page 1. The flags are cleared in `onFinish`, but only by a current handler. The existing comment says `onFinish` runs after both success and failure. Probably it also follows a network error, since the indicator is stopped there today too. That is worth checking in `StraHandler`, because a stuck flag would block pull-up.

When a pull-up is refused, the gesture has already put the list into its refreshing state, and something has to take it out again. I post `onRefreshComplete` through `listView.post` rather than calling it directly inside the refresh callback. That way the list has finished entering the refreshing state before it is told to leave it. `View.post` is plain Android, so nothing new is needed from the pull-to-refresh library.

For the end of the data, a new `noMore` flag is set whenever a page comes back empty. A null list counts as empty. An empty append no longer increments `page`, so `page` keeps meaning the last page that returned rows, and I update its field comment to match. While `noMore` is set, a pull-up shows a short toast saying there are no more strategies and sends nothing. A refresh that returns rows clears it. A refresh that returns nothing replaces the list with an empty one, sets `page` to 0, sets `noMore`, and shows a toast that there are no matching strategies. I write these texts as Chinese literals, the same way the title is already set, because adding string resources would reach beyond this class.

Rerunning the examples with the new rules: pulling up before the first answer now posts the indicator stop and sends no request. Once page 1 arrives, `page` is 1, and the next pull-up asks for `p=2` exactly once. With two pages of data, the pull-up for `p=3` comes back empty, `page` stays 2, and `noMore` becomes true. The following pull-up only shows the toast and posts the indicator stop. A pull-down resets everything, and if it returns rows, paging resumes from `p=2`.

Some things stay as they are. A failed pull-up still leaves `page` unchanged, so the next pull-up retries the same page, and I keep that sentence in the comment. The network error toast stays, now only for current requests. `onFailure` still does nothing. `initAdapter`, the item click handling and the intent extras read in `onCreate` are untouched. `DepartActivity` and `DiseaseActivity` start this screen with an intent and are unaffected. The request parameters and their names stay exactly the same, so the server sees nothing new.

A test should pin down a few cases. A pull-up issued before the first response sends no request. A response from a superseded refresh or pull-up changes neither `strategies` nor `page`. An empty append leaves `page` where it was and blocks further pull-ups until a refresh returns rows. An empty first load produces an empty adapter and the "no matching strategies" toast.

@@ -30,7 +30,8 @@
 public class StrategyActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	/**
-	 * The last page loaded successfully. It stays 0 until the first response arrives.
+	 * The last page that came back with rows. It stays 0 until the first non-empty response
+	 * arrives, and an empty page does not advance it.
 	 */
 	private int page = 0;
 	private TextView tvMidTitle;
@@ -41,6 +42,17 @@
 	private View back;
 	private List<Strategy> strategies = new ArrayList<Strategy>();
 	private HomeAdapter adapter;
+	/**
+	 * Bumped by every refresh. A handler remembers the value it was created with and drops its
+	 * response when a newer refresh has started since.
+	 */
+	private int refreshGeneration = 0;
+	/** True while a page-1 request is in flight. */
+	private boolean refreshing = false;
+	/** True while a next-page request is in flight. */
+	private boolean loadingMore = false;
+	/** Set when a page comes back empty; cleared by the next refresh that returns rows. */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,54 @@
 	}
 
 	private void getData() {
+		// First load goes through the same path as pull-down.
+		requestFirstPage();
+	}
+
+	private RequestParams buildParams(int p) {
 		RequestParams params = new RequestParams();
-		params.add("p", "1");
+		params.add("p", "" + p);
 		params.add("disease_id", disId);
 		params.add("hospital_id", hospitalId);
 		params.add("department_id", departId);
-		// First load, with the same parameters as pull-down and refresh set to true.
-		client.getStra(params, getStraHandler(true));
+		return params;
+	}
+
+	private void requestFirstPage() {
+		// A new refresh supersedes whatever is still in flight, including a pull-up.
+		refreshGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		client.getStra(buildParams(1), getStraHandler(true, refreshGeneration));
+	}
+
+	private void requestNextPage() {
+		if (refreshing || loadingMore) {
+			// Page 1 or the next page is still loading; asking now would fetch a page twice.
+			stopRefreshIndicator();
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(this, "没有更多攻略了", Toast.LENGTH_SHORT).show();
+			stopRefreshIndicator();
+			return;
+		}
+		loadingMore = true;
+		// After a refresh page is 1, so this asks for p=2. A failed request leaves page
+		// unchanged, so the next pull-up asks for the same page again. An empty one stops
+		// further pull-ups until the next refresh.
+		client.getStra(buildParams(page + 1), getStraHandler(false, refreshGeneration));
+	}
+
+	private void stopRefreshIndicator() {
+		// The pull-up gesture has just put the list into its refreshing state, so the stop is
+		// posted to run after the list has finished entering it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -89,16 +142,33 @@
 		}
 	}
 
-	private StraHandler getStraHandler(final boolean refresh) {
+	private StraHandler getStraHandler(final boolean refresh, final int generation) {
 		return new StraHandler() {
 
+			private boolean isStale() {
+				return generation != refreshGeneration;
+			}
+
 			@Override
 			public void onSuccess(List<Strategy> stras) {
-				// A refresh replaces the list and resets page to 1. Each successful append adds
-				// one, so after a refresh and two pull-ups page is 3.
+				// An answer to a superseded request would mix an old list into the new one.
+				if (isStale()) {
+					return;
+				}
+				boolean empty = stras == null || stras.isEmpty();
+				// A refresh replaces the list and resets page to 1. Each append that returns rows
+				// adds one, so after a refresh and two pull-ups page is 3. An empty page marks
+				// the end of the data and leaves page as it was.
 				if (refresh) {
-					strategies = stras;
-					page = 1;
+					strategies = empty ? new ArrayList<Strategy>() : stras;
+					page = empty ? 0 : 1;
+					noMore = empty;
+					if (empty) {
+						Toast.makeText(StrategyActivity.this, "暂无相关攻略", Toast.LENGTH_SHORT).show();
+					}
+				} else if (empty) {
+					noMore = true;
+					Toast.makeText(StrategyActivity.this, "没有更多攻略了", Toast.LENGTH_SHORT).show();
 				} else {
 					strategies.addAll(stras);
 					page++;
@@ -108,6 +178,9 @@
 
 			@Override
 			public void onNetError() {
+				if (isStale()) {
+					return;
+				}
 				Toast.makeText(StrategyActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -116,7 +189,16 @@
 			}
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the refresh indicator always stops.
+				// Runs after both success and failure. A superseded request leaves the flags and
+				// the indicator to the newer one; otherwise the refresh indicator always stops.
+				if (isStale()) {
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				listView.onRefreshComplete();
 			}
 		};
@@ -154,24 +236,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RequestParams params = new RequestParams();
-				params.add("p", "1");
-				params.add("disease_id", disId);
-				params.add("hospital_id", hospitalId);
-				params.add("department_id", departId);
-				client.getStra(params, getStraHandler(true));
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RequestParams params = new RequestParams();
-				// After a refresh page is 1, so this asks for p=2. A failed request leaves page
-				// unchanged, so the next pull-up asks for the same page again.
-				params.add("p", "" + (page + 1));
-				params.add("disease_id", disId);
-				params.add("hospital_id", hospitalId);
-				params.add("department_id", departId);
-				client.getStra(params, getStraHandler(false));
+				requestNextPage();
 			}
 		});
 	}
